This decimal form row can only be set up from XML. Whether it shows a read-only value or an edit field, whether the must-fill marker appears, and which keyboard and character set the value accepts are all fixed once the layout is built. Screens that need to flip a price row between read-only and editable, or make it required depending on other input, have no way to do it. They also cannot change the accepted input later. The row should support all three changes from code at any time, keeping the displayed value across a mode switch and leaving current XML-driven rows unchanged.

Right now three settings are read once in initAttr and applied once in initView: showEdit, showMustFill and the inputType code. The field comment on showEdit says it is set only from XML. The initView comment on the must-fill marker says it has no setter. The inputType comment says it is mapped to an input type in initView, and nothing else calls that mapping. After construction the row's shape is fixed. A screen that loads a dish and wants the price shown read-only until the user taps an edit action cannot switch this row. It would have to inflate a second row or reach into getTv_value and getEt_value and juggle visibilities itself. That would bypass getValue's rule of reading from whichever view is visible.

The missing piece is simple. Each of the three settings has code that applies it, but that code sits inline in initView and never runs again. The fix is to give each setting a public setter that stores the field and reruns the applying code. initView then calls the same code, so construction and runtime share one path.

Display mode versus edit mode is the part that needs real care. applyShowEdit takes over the visibility block from the end of initView unchanged: tv_value visible and et_value gone, or the reverse. The public setShowEdit does more than flip the flag. The two value views do not stay in sync on their own. setValue writes both, but typing only changes et_value, and the watcher copies that into the cached value. A caller may also write tv_value directly through getTv_value. If setShowEdit only swapped visibility, an edited price could vanish when switching back to display mode, or an edit field could appear showing stale text. So before the switch I copy the raw text of the view that was visible into the other one.

I copy the text as it stands instead of going through getValue, because getValue trims. Trimming would quietly alter what the user sees on a plain mode switch.

Switching into edit mode sets et_value's text. The existing watcher then updates value, and I move the cursor to the end, as setValue already does. Switching into display mode sets tv_value's text. Its watcher does nothing, but value already holds et_value's text from the watcher, so the cache stays right.

For example, take a display-mode row whose tv_value shows "12.50". Today nothing can put it into edit mode. With the new setter, setShowEdit(true) puts "12.50" into et_value and sets value to "12.50" through the watcher. After applyShowEdit, getValue reads et_value and returns "12.50". If the user then types "13.00" and the screen calls setShowEdit(false), tv_value shows "13.00" and getValue returns "13.00", read from tv_value.

If et_value has its own decimal limit that changes the copied text, the result is the same as today's setValue, which also goes through et_value.setText.

Focus needs handling when leaving edit mode. dispatchTouchEvent passes taps through untouched while the row hasFocus(). A row whose edit field still holds focus would not get its taps turned into row clicks the way a display row should. The soft keyboard would also stay up for a field that is about to disappear. So when et_value has focus, I hide the keyboard through InputMethodManager, using et_value's window token, and call clearFocus on it before the views swap. That requires importing InputMethodManager. context is already a field set in the constructor, so getSystemService is available.

Calling setShowEdit with the value the row already has returns at once. Nothing is copied or moved, and the cursor stays where it is.

I considered also tracking whether an ACTION_DOWN was seen in display mode, since a gesture could in theory begin in edit mode and end in display mode. That would also change the existing path where a row gains or loses focus mid-gesture. The task does not ask for that, so dispatchTouchEvent stays as it is.

The must-fill marker is the easy case. initView now keeps the marker view in a new tvMustFill field and sets its visibility from showMustFill exactly as before. setShowMustFill stores the flag and updates the view when it exists, the same way setShowRightTips handles the tips views. isShowMustFill returns the flag.

For the input type, the long switch in initView repeats every call for both views. Moving it wholesale into a method would just relocate fifty lines of duplicates. Instead, applyInputType maps the code to one InputType value plus an optional digit set and applies both to tv_value and et_value in a single place. The order stays as before: setInputType first, then setKeyListener with DigitsKeyListener, so the digit set still has the last word. Codes 2, 6 and 8 keep their exact character sets. The other codes set no key listener, as before.

A code outside 0 to 8 hits the default branch and returns before touching the views. At construction that leaves the default input types, as the old switch did. At runtime it leaves whatever type is current.

Runtime input changes also have to undo earlier settings. TextView.setInputType installs the key listener that belongs to the new type. So moving from code 2 to code 3 replaces the digits-only listener, and the field accepts a decimal point afterwards. setInputTypeCode stores the code and reruns applyInputType. getInputTypeCode returns the stored code, even one that changed nothing.

initView keeps its order. applyInputType runs where the switch used to be, after the watchers and before the name, value and hint are set. applyShowEdit runs last, where the visibility block was. Rows built from XML therefore come out exactly as they do today.

I update the comments that would otherwise become false: those on showEdit, inputType and the must-fill marker. Existing callers are unaffected. They use setValue, getValue, setName, setDecNum, setOnClickListener and read getEt_value().getText(), and none of those changes. setEnabled already updates both value views, so a disabled row stays disabled after a mode switch.

A test should check several things:
- A display row switched to edit and back keeps its text untrimmed in the visible view, with getValue returning it trimmed as usual from the visible view.
- Exactly one value view is visible after each switch.
- A focused edit field has lost focus after switching to display mode.
- setShowMustFill toggles the marker's visibility.
- setInputTypeCode(3) after code 2 leaves both views with the number-decimal input type.
- setInputTypeCode(9) leaves the previous input type in place.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,17 +44,21 @@
     private TextView itemTipsRight;
 
     /**
-     * Set only from XML: true shows the edit field and lets touches reach it normally, false shows
-     * the text view and turns taps into row clicks.
+     * Read from XML and changeable through setShowEdit: true shows the edit field and lets touches
+     * reach it normally, false shows the text view and turns taps into row clicks.
      */
     private boolean showEdit = false;
     private boolean showMustFill = false;
+    /**
+     * Kept from initView so setShowMustFill can change the marker after the layout is built.
+     */
+    private View tvMustFill;
 
     private OnSettingTitleTipsClickListener onSettingTitleTipsClickListener = null;
 
     /**
-     * Attribute code read in initAttr and mapped to an input type in initView; only codes 0 to 8
-     * change anything.
+     * Attribute code read in initAttr or passed to setInputTypeCode, and mapped to an input type
+     * in applyInputType; only codes 0 to 8 change anything.
      */
     private int inputType = 0;
     /**
@@ -127,6 +132,67 @@
      */
     public void setClickRoot(RelativeLayout mClickRoot) {
         this.mClickRoot = mClickRoot;
+    }
+
+    public boolean isShowEdit() {
+        return showEdit;
+    }
+
+    /**
+     * Switches the row between display mode and edit mode at runtime. The text of the view that
+     * was visible is copied into the other one first, so the shown value survives the switch.
+     */
+    public void setShowEdit(boolean showEdit) {
+        if (this.showEdit == showEdit) {
+            return;
+        }
+        if (showEdit) {
+            // Display text may have been set straight on tv_value, so it is copied as it stands;
+            // the watcher on et_value then updates the cached value.
+            et_value.setText(tv_value.getText().toString());
+            et_value.setSelection(et_value.getText().toString().length());
+        } else {
+            tv_value.setText(et_value.getText().toString());
+            // A row that keeps focus has its taps passed through by dispatchTouchEvent instead of
+            // turned into row clicks, and the keyboard would stay up for a hidden field.
+            if (et_value.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_value.getWindowToken(), 0);
+                }
+                et_value.clearFocus();
+            }
+        }
+        this.showEdit = showEdit;
+        applyShowEdit();
+    }
+
+    public boolean isShowMustFill() {
+        return showMustFill;
+    }
+
+    /**
+     * Shows or hides the must-fill marker at runtime, for rows that become required depending on
+     * other input.
+     */
+    public void setShowMustFill(boolean showMustFill) {
+        this.showMustFill = showMustFill;
+        if (tvMustFill != null) {
+            tvMustFill.setVisibility(showMustFill ? VISIBLE : GONE);
+        }
+    }
+
+    public int getInputTypeCode() {
+        return inputType;
+    }
+
+    /**
+     * Applies one of the attribute codes 0 to 8 to both value views at runtime. Other codes are
+     * stored but leave the current input types of the views unchanged, as they do from XML.
+     */
+    public void setInputTypeCode(int inputType) {
+        this.inputType = inputType;
+        applyInputType();
     }
 
     public ItemSelectedAndInputDecimalView(Context context) {
@@ -286,9 +352,9 @@
         item_selected_root = (LinearLayout) inflate.findViewById(R.id.item_selected_root);
         mRelativeLayout = (RelativeLayout) inflate.findViewById(R.id.item_selected);
         mClickRoot = (RelativeLayout) inflate.findViewById(R.id.item_click_root);
-        // The must-fill marker is set once here and has no setter, so it follows the XML attribute
-        // only.
-        inflate.findViewById(R.id.tv_must_fill).setVisibility(showMustFill ? VISIBLE : GONE);
+        // The must-fill marker starts from the XML attribute; setShowMustFill changes it later.
+        tvMustFill = inflate.findViewById(R.id.tv_must_fill);
+        tvMustFill.setVisibility(showMustFill ? VISIBLE : GONE);
         itemTipsRight = (TextView)inflate.findViewById(R.id.item_tips_right);
         itemTips = (ImageView) inflate.findViewById(R.id.item_tips);
         itemTips.setVisibility(showRightTips?VISIBLE:GONE);
@@ -341,55 +407,8 @@
 
             }
         });
-        // Both views get the same settings so behaviour matches whichever one is visible; codes
-        // outside 0 to 8 leave the default input types.
-        switch (inputType) {
-            case 0:  //默认统一样式(0)
-                tv_value.setInputType(InputType.TYPE_CLASS_TEXT);
-                et_value.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case 1:  //仅输入数字样式(1)
-                tv_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-                et_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 2:  //电话键盘,仅输入数字(2)
-                tv_value.setInputType(InputType.TYPE_CLASS_PHONE);
-                et_value.setInputType(InputType.TYPE_CLASS_PHONE);
-                // The key listener is set after the input type and limits accepted characters to
-                // the given set.
-                tv_value.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                et_value.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                break;
-            case 3:  //带小数点数字(3)
-                tv_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                et_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                break;
-            case 4:  //带符号数字(4)
-                tv_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                et_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                break;
-            case 5:  //输入普通密码(5)
-                tv_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                et_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
-            case 6:  //输入数字字符样式(6)
-                tv_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-                et_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-                tv_value.setKeyListener(DigitsKeyListener.getInstance("0123456789xyzXYZ"));
-                et_value.setKeyListener(DigitsKeyListener.getInstance("0123456789xyzXYZ"));
-                break;
-            case 7:  //输入邮箱样式(7)
-                tv_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                et_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                break;
-            case 8:
-                tv_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-                et_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-                String digists = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
-                tv_value.setKeyListener(DigitsKeyListener.getInstance(digists));
-                et_value.setKeyListener(DigitsKeyListener.getInstance(digists));
-                break;
-        }
+        // Codes outside 0 to 8 leave the default input types.
+        applyInputType();
 
         if (name != null) {
             tv_name.setText(name);
@@ -404,13 +423,71 @@
             et_value.setHint(hint);
         }
 
-        // Only one value view is visible; this also decides which view getValue reads from.
+        applyShowEdit();
+    }
+
+    /**
+     * Only one value view is visible; this also decides which view getValue reads from and
+     * whether dispatchTouchEvent turns taps into row clicks.
+     */
+    private void applyShowEdit() {
         if (showEdit) {
             tv_value.setVisibility(View.GONE);
             et_value.setVisibility(View.VISIBLE);
         } else {
             tv_value.setVisibility(View.VISIBLE);
             et_value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives both views the same settings so behaviour matches whichever one is visible. Codes
+     * outside 0 to 8 return early and leave the views' current input types as they are.
+     */
+    private void applyInputType() {
+        int type;
+        String digits = null;
+        switch (inputType) {
+            case 0:  //默认统一样式(0)
+                type = InputType.TYPE_CLASS_TEXT;
+                break;
+            case 1:  //仅输入数字样式(1)
+                type = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case 2:  //电话键盘,仅输入数字(2)
+                type = InputType.TYPE_CLASS_PHONE;
+                digits = "0123456789";
+                break;
+            case 3:  //带小数点数字(3)
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            case 4:  //带符号数字(4)
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                break;
+            case 5:  //输入普通密码(5)
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            case 6:  //输入数字字符样式(6)
+                type = InputType.TYPE_CLASS_NUMBER;
+                digits = "0123456789xyzXYZ";
+                break;
+            case 7:  //输入邮箱样式(7)
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case 8:
+                type = InputType.TYPE_CLASS_NUMBER;
+                digits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
+                break;
+            default:
+                return;
+        }
+        tv_value.setInputType(type);
+        et_value.setInputType(type);
+        // The key listener is set after the input type and limits accepted characters to the
+        // given set.
+        if (digits != null) {
+            tv_value.setKeyListener(DigitsKeyListener.getInstance(digits));
+            et_value.setKeyListener(DigitsKeyListener.getInstance(digits));
         }
     }
 
